On the profile screen, the data-board figures can belong to a different period than the highlighted tab. If a slow reply for one period arrives after the user has moved to another, it overwrites the newer figures and closes the loading dialog early. If a load fails, the new tab stays highlighted above the old period's figures, and tapping it again does nothing. The highlighted tab and the figures should always match: superseded replies should have no effect, a failed switch should go back to the period still displayed, and a rebuilt view should highlight the period it loads.

The screen has two things that must agree: the selected tab and the figures bound through `mBinding.mKanban`. Today nothing ties them together. `onTabSelected` writes the new key to `mCurrent` and calls `getDataKanban()`, and the observer binds whatever arrives. The observer never asks which period the reply was requested for, nor whether that period is still selected.

The first failure is a matter of ordering. Each call to `getDataKanban()` registers another observer on `viewLifecycleOwner`, and the earlier observer stays registered. Loads start from tab selection and also from `onSupportVisible`, so two can easily be in flight. If they finish in the opposite order to their start, the older reply is bound last and wins.

Take an example. The screen becomes visible and requests "Current"; the user then selects tab 1, which requests "CurrMonth". Suppose the "CurrMonth" reply arrives first and the "Current" reply second, both with code 200. Under the present lines, `mKanban` ends up holding the "Current" figures while tab 1 is highlighted. With the check in place, the second reply carries request number 1 while `mRequest` is 2, so the observer returns at once and the "CurrMonth" figures stay.

The loading dialog suffers from the same cause. `dismissLoadingDialog()` is the first statement of the observer, so in the usual order the "Current" reply closes the dialog that was opened for "CurrMonth". The user then sees the old figures with no sign that a load is still running. The staleness check therefore has to come before the dismissal, not just before the binding. Since the latest request always passes the check, its reply is the one that closes the dialog, even if that request came from `onSupportVisible` after a tab tap.

I considered comparing the requested period with `mCurrent` instead of counting requests. That handles the example above but not a user who goes from "Current" to "CurrMonth" and back: the first "Current" reply would match the key and close the dialog belonging to the second "Current" request. A counter identifies the request itself, and it costs one `Int`. Removing the previous observer would also work, but it means storing the LiveData and its owner in fields, which is more state for the same result.

The second failure needs no overlap at all. Say "Current" is displayed, the user selects tab 1, and the reply has code 500. Today `mCurrent` becomes "CurrMonth", the toast shows the message, and `mKanban` is untouched, so the "Current" figures now sit under tab 1. A null reply leads to the same mismatch without a toast, and so does a code of 200 whose `toBean` result is null.

That state is also awkward to leave. `onTabReselected` is empty, so tapping tab 1 again does not retry, and the user has to go to another tab and come back. In the new version `mShown` still holds "Current" at that point. The observer shows the toast, sets `mCurrent` back to "Current" and selects tab 0. The tab and the figures match again, and a further tap on tab 1 is a real selection that starts a new load.

Clearing `mKanban` on failure would be the other way to avoid the mismatch. I prefer not to, because it discards figures that are still valid for their own period, and how the layout renders a null bean would have to be checked first. Going back to the displayed period needs no assumption about the layout. If nothing has been bound yet, `mShown` is null and the tab stays where the user put it, since there is no earlier period to return to.

Moving the tab from code has one trap: `select()` on a different tab also calls `onTabSelected`, which today would open the dialog and request the figures again. I therefore write `mCurrent` before calling `select()`, and let the listener return when the tab's period already equals `mCurrent`. A tap by the user is not affected, because the tab that is newly selected always has a different key from the current one. This avoids removing and re-adding the listener around the call, and it needs no separate flag.

The listener and the restore step now need the same mapping, once from position to key and once from key to position. Keeping the `when` for one direction and writing a second one for the other invites them to drift apart. A single list in tab order serves both through `getOrNull` and `indexOf`. The three key strings are sent with the request, so they stay exactly as they are. A position outside the list now returns before the dialog opens, whereas the present code would open it and start no request.

There is a third way to get the mismatch. `mCurrent` is a field of the fragment, so it outlives the view if the same instance has its view created again. A new `TabLayout` probably starts on its first tab, while `mCurrent` may still say "CurrYear", and the next load would then put yearly figures under tab 0. `initView` can select the tab for `mCurrent` before it adds the listener. It should also reset `mShown` to null, because the new binding has not been given any figures yet.

A few cases deserve a check. When a reload of the period already displayed fails, `mShown` equals `mCurrent`, so the restore step does nothing and only the toast appears, as today. When two switches overlap and the last one fails, the screen returns to the last period actually bound, not to the one skipped in between. A superseded reply with an error code no longer shows its toast, which is right, because a newer request has already taken its place.

One assumption remains to be verified: the view model probably hands out a fresh LiveData for every `getDataKanban` call. If it reused one instance, an old value could be delivered to a new observer under the new request number. As for callers, `HomeMainFragment` obtains the fragment through `newInstance()`, and the existing test calls `onClick` with the `tv2` view; neither is touched by this. Everything I add is private, and the binding still receives the fragment through `meFrag`.

Tests should control the order of the replies. One should request "Current" and "CurrMonth", deliver them in reverse, and assert that the "CurrMonth" bean stays bound. Another should deliver the "Current" reply first and assert that the dialog stays open until "CurrMonth" answers. A third should fail a switch from tab 0 to tab 1 and assert that tab 0 is selected, that no additional request is made, and that selecting tab 1 again makes one. The null reply and the null bean should be covered in the same way, as should a first load that fails with nothing displayed.

@@ -1,8 +1,9 @@
 /*
  * Profile tab: shows cached user info once at setup, and on every visibility reloads the
  * data-board figures for the selected period and restyles the verification badge from cached
- * permissions. Tab selection changes the period key and refetches, and clicks on the header views
- * open settings, customer service, FAQ, verification or the data board.
+ * permissions. Tab selection changes the period key and refetches; only the reply to the latest
+ * request counts, and if it brings no figures the tab goes back to the period still displayed.
+ * Clicks on the header views open settings, customer service, FAQ, verification or the data board.
  */
 package com.uu.genaucmanager.ui.fragment.me
 
@@ -23,10 +24,25 @@
 class MeFragment : BaseFragment<MainViewModel, FragMeLayoutBinding>() {
 
     /**
-     * Period key for getDataKanban; tabs 0, 1 and 2 set "Current", "CurrMonth" and "CurrYear", and
-     * the key keeps its value when the screen becomes visible again.
+     * Period keys in tab order: tab 0 is "Current", tab 1 "CurrMonth" and tab 2 "CurrYear".
+     */
+    private val mPeriods = listOf("Current", "CurrMonth", "CurrYear")
+
+    /**
+     * Period key for getDataKanban, always one of mPeriods. It follows the selected tab and keeps
+     * its value when the screen becomes visible again.
      */
     private var mCurrent = "Current"
+
+    /**
+     * Period of the figures bound to the layout, or null while the current view has none.
+     */
+    private var mShown: String? = null
+
+    /**
+     * Number of the latest getDataKanban request; replies to earlier requests are ignored.
+     */
+    private var mRequest = 0
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -54,20 +70,35 @@
     }
 
     private fun getDataKanban(){
-        mViewModel.getDataKanban(mCurrent).observe(viewLifecycleOwner){
-            // Hides the dialog shown by tab selection; for loads started from onSupportVisible no
-            // dialog was shown.
+        val period = mCurrent
+        val request = ++mRequest
+        mViewModel.getDataKanban(period).observe(viewLifecycleOwner){
+            // A newer request is under way: this reply must neither replace its figures nor hide
+            // its dialog.
+            if(request != mRequest){
+                return@observe
+            }
+            // Hides the dialog shown by tab selection; a load started from onSupportVisible shows
+            // none itself, but may have replaced one that did.
             dismissLoadingDialog()
-            it?.apply {
+            if(it == null){
+                restoreShownTab()
+                return@observe
+            }
+            it.apply {
                 if(code == 200){
-                    // Only a code of 200 is bound to the layout; a null response is ignored and
-                    // any other code shows the response message.
+                    // Only a code of 200 is bound to the layout; any other code shows the
+                    // response message.
                     val data = it.toBean(CurrentTaskBean::class.java)
-                    data?.apply {
+                    if(data == null){
+                        restoreShownTab()
+                    }else{
                         mBinding.mKanban = data
+                        mShown = period
                     }
                 }else{
                     showToast(it.message)
+                    restoreShownTab()
                 }
             }
         }
@@ -79,33 +110,49 @@
     private fun initView() {
         mBinding.meFrag = this
 
+        // A new view has no figures yet, while mCurrent may still hold the period chosen in an
+        // earlier view of this fragment.
+        mShown = null
+        selectCurrentTab()
+
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val period = mPeriods.getOrNull(tab.position) ?: return
+                // restoreShownTab sets mCurrent before it moves the tab; nothing to load then.
+                if(period == mCurrent){
+                    return
+                }
+                mCurrent = period
                 // The loading dialog is shown before the request and dismissed in the
                 // getDataKanban observer.
                 showLoadingDialog()
-                when (tab.position) {
-                    0 -> {
-                        mCurrent = "Current"
-                        getDataKanban()
-                    }
-
-                    1 -> {
-                        mCurrent = "CurrMonth"
-                        getDataKanban()
-                    }
-
-                    2 -> {
-                        mCurrent = "CurrYear"
-                        getDataKanban()
-                    }
-                }
+                getDataKanban()
             }
         })
+    }
+
+    /**
+     * Goes back to the period whose figures are still displayed after a load that brought none.
+     * Without any displayed figures the selected tab stays.
+     */
+    private fun restoreShownTab(){
+        val shown = mShown ?: return
+        if(shown == mCurrent){
+            return
+        }
+        mCurrent = shown
+        selectCurrentTab()
+    }
+
+    /**
+     * Highlights the tab that belongs to mCurrent.
+     */
+    private fun selectCurrentTab(){
+        mBinding.tabLayout.getTabAt(mPeriods.indexOf(mCurrent))?.select()
     }
 
     /**
